The speed-test curves shown after the ad closes on the speed test screen are drawn from a new, unseeded generator on every call. There is no way to replay the same run. Callers should be able to supply their own generator, so that a seeded one gives repeatable download and upload values for tests and demos.

For action 2, onAdClosed builds two arrays of simulated speeds. downloadSpeeds starts from `new Random().nextInt(240) + 60`, and each later step adds `new Random().nextInt(380) - 60`. uploadSpeeds starts from `new Random().nextInt(100) + 50` and steps by `new Random().nextInt(140) - 30`. Every draw makes a fresh Random, so nothing outside the handler can influence the values. Those values also feed SpeedTestActivity.testSpeed and both animators, so the whole speed test is unrepeatable. A test cannot assert the curve or the resulting testSpeed, and a demo cannot show a fixed run.

The simplest way to open this up is to let the handler own one generator and draw every curve value from it. A three-argument constructor takes a Random. The existing two-argument constructor delegates to it with `new Random()`, so every current `new ActivityActionHandler(activity, n)` call still compiles and still gets unpredictable curves. I considered a static seed or a setter on SpeedTestActivity, but the handler is what generates the numbers. Passing the generator in at construction keeps it with the object and keeps the field final. The stray `new Random().nextInt(240);` before the upload curve discards its result and affects nothing, so I leave it as it is. Converting it would only burn a value from the supplied sequence.

If null is passed, I fall back to a fresh Random rather than throw, so the new constructor behaves like the old one. The other actions never touch the generator, so they are unaffected. A test should pin down two things. Two handlers built with the same seed must produce identical downloadSpeeds and uploadSpeeds, and therefore the same testSpeed.

Take, for example, a seeded generator whose first `nextInt(240)` returns 60, so download becomes 120. downloadSpeeds[1] is then (120*100/3)/1024 = 3 every time that seed is used. Today the same call could give anything from 1 to 9 for that slot, because 60..299 maps to 1..9, and nothing can make it repeat.

@@ -43,10 +43,22 @@
      */
     public final int action;
     public final BaseActivity activity;
+    /** Source of the simulated speed-test curves built in onAdClosed for action 2. */
+    private final Random random;
 
     public ActivityActionHandler(BaseActivity baseActivity, int action) {
+        this(baseActivity, action, new Random());
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the simulated speed-test curves from the
+     * given generator, so a seeded one repeats the same download and upload values. A null
+     * generator falls back to a fresh one.
+     */
+    public ActivityActionHandler(BaseActivity baseActivity, int action, Random random) {
         this.action = action;
         this.activity = baseActivity;
+        this.random = random != null ? random : new Random();
     }
 
     @Override
@@ -110,22 +122,22 @@
                 // The start value is 60..299. For example, 120 gives (120*100/3)/1024 = 4000/1024
                 // = 3 with integer division. Indexes 0 and 10 stay 0, so the curve starts and ends
                 // at zero.
-                int download = new Random().nextInt(240) + 60;
+                int download = random.nextInt(240) + 60;
                 downloadSpeeds[1] = ((download * 100) / 3) / 1024;
                 for (int i = 2; i < 10; i++) {
                     // Each step moves the value by -60..319, so the curve mostly climbs but can
                     // dip.
-                    download += new Random().nextInt(380) - 60;
+                    download += random.nextInt(380) - 60;
                     downloadSpeeds[i] = ((download * 100) / 3) / 1024;
                 }
                 int[] uploadSpeeds = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
                 new Random().nextInt(240);
                 // Upload starts at 50..149 and moves by -30..109 per step. For example, 90 gives
                 // 9000/3 = 3000, and 3000/1024 = 2.
-                int upload = new Random().nextInt(100) + 50;
+                int upload = random.nextInt(100) + 50;
                 uploadSpeeds[1] = ((upload * 100) / 3) / 1024;
                 for (int i = 2; i < 10; i++) {
-                    upload += new Random().nextInt(140) - 30;
+                    upload += random.nextInt(140) - 30;
                     uploadSpeeds[i] = ((upload * 100) / 3) / 1024;
                 }
                 // testSpeed only grows here: it takes the largest download value times 0.03 unless
